When the request for a product's graphic details does not succeed, the graphic details tab stays blank. Nothing tells the shopper that content is missing, and the only way to ask again is to leave the tab and have its view built anew. Until the details have arrived, the tab should show a short Chinese line saying they are not loaded yet and that a tap loads them again. It is fine for that line to be there during the first load too. Tapping it should repeat the request for the same product, as often as needed, and the details should replace it once they arrive.

The fragment starts its one request from onViewCreated, and the only outcome this class deals with is onSuccess, which hands over to handleDetails. That method is also the only place where graphicDetailsRecyclerView receives a layout manager and an adapter. If success never comes, the list has neither, so it draws nothing at all.

That is the root of the problem: the list is only set up as a by-product of a good answer. A shopper with a dropped connection sees an empty area under the tab and cannot tell a product without pictures from a request that went wrong. Nothing in the tab reacts to touch either, so asking again means having the view recreated, which calls loadGoodsDetails once more.

The most direct answer would be to react to failure inside the DialogCallback. It probably has a hook for errors, but the code here overrides only onSuccess, and the hook's name and parameters would have to be checked first. It may also already do something useful, such as showing a message, which an override could silence. I prefer a solution that does not depend on it: the list starts out with a reload row, and success replaces that row. Every way of not succeeding then ends in the same usable state, including ones an error hook might miss.

The price is that the row is also there during an ordinary first load. Its wording therefore has to be true in both situations. "图文详情尚未加载，点击重新加载" says only that the details are not loaded yet and that a tap loads them again, which holds while a request is running and after it has failed. It claims no error. DialogCallback, going by its name, probably shows a progress dialog over the page in the meantime, so the row should mostly be noticed when it is needed.

The row needs a place to live. I could add a separate view to the fragment's layout and toggle visibility, but that spreads the feature over a resource file and leaves two views to keep in step. A small one-row adapter in the same RecyclerView avoids both: whichever adapter is set is what the shopper sees, and the existing setAdapter call in the success path already does the switching. The row is built in code, a centred TextView as wide as the list, and its text is a constant beside the arguments key.

For the reload row to appear, the layout manager has to exist before any answer. So its creation moves from handleDetails to onViewCreated, with the same vertical, non-reversed settings. The success path then creates only the GraphicDetailsAdapter, and the comment there, which speaks of a new layout manager on each success, has to change with it. The details object still goes in as a single item, and the public adapter field still stays null until the first success.

Take a product id of "1024" with the network down. Under the present code the request goes to GOODS_DETAILS_URL followed by 1024, onSuccess is not called, and the list has no adapter and zero rows. With the new code the list has one row from the start. A tap calls loadGoodsDetails, which requests the same address with 1024 again. If that fails too, the row is still there for another try. If it succeeds, handleDetails sets the GraphicDetailsAdapter and the row is gone.

With the network up, the same id gives one row until the response arrives and then the same details as today. The padding is 32dp scaled by the display density, so it comes to 96 pixels at a density of 3.0 and 48 at 1.5. The row's height wraps its content, which suits a list that has nested scrolling turned off and moves with its parent.

Repeated taps deserve a thought. If the progress dialog does not block touches, two quick taps send two requests. Both ask for the same product, and each success builds a fresh adapter that replaces what is in the list, so the outcome is one set of details and not a doubled list. Blocking the second tap would need to know when a failed request has ended, which is exactly what this class does not learn at present, and a row stuck in a disabled state would be worse than an extra request.

Swapping adapters also swaps row types, and both adapters may well use the default view type. RecyclerView clears its pool of recycled rows when an adapter is replaced through setAdapter, so a reload row is not handed to GraphicDetailsAdapter. The activity that shows this tab creates the fragment with the empty constructor, and that keeps working since nothing new has to be passed in. A recreated view goes through onViewCreated again, so it begins with the reload row and a fresh request.

A test should pin down three things. Before any response, the list has a layout manager and exactly one row carrying the reload text. Clicking that row issues another request with the same product id, and after a request that never succeeds the row is still present and clickable. After a success, the list's adapter is the GraphicDetailsAdapter held in the adapter field, and the reload text is no longer shown.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,13 @@
      * match the one the creator of the fragment uses.
      */
     private static String KEY_GOODS_ID = "Key_Stror_id";
+    /**
+     * The text of the reload row. It is shown while a request is running as well as after one has
+     * failed, so it has to be true in both cases.
+     */
+    private static final String RELOAD_TEXT = "图文详情尚未加载，点击重新加载";
+    //重新加载提示的内边距(dp)
+    private static final float RELOAD_PADDING_DP = 32f;
     //图文详情listview
     @BindView(R.id.graphicDetailsRecyclerView)
     RecyclerView graphicDetailsRecyclerView;
@@ -56,6 +65,10 @@
         LogUtil2.logError("dffdfddffddff","gddddffdfd");
         // Nested scrolling is turned off so this list scrolls with its parent and not on its own.
         graphicDetailsRecyclerView.setNestedScrollingEnabled(false);
+        //设置布局管理器
+        graphicDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The list starts with the reload row, which stays until the details have arrived.
+        graphicDetailsRecyclerView.setAdapter(new ReloadAdapter());
         // Runs on each call to onViewCreated, so every time the view is recreated the details
         // are fetched again.
         loadGoodsDetails();
@@ -67,7 +80,8 @@
     private void loadGoodsDetails() {
 
         // DialogCallback is created with the fragment's context, and the request is tied to this
-        // fragment.
+        // fragment. Only success is handled here: without it the reload row stays in the list and
+        // a tap on it calls this method again.
         ApiRequests.request(ApiUrls.GOODS_DETAILS_URL + goodsId, new DialogCallback<GoodsDetails>(context, GoodsDetails.class) {
             @Override
             public void onSuccess(GoodsDetails goodsDetails, Call call, Response response) {
@@ -83,12 +97,8 @@
              */
             public void handleDetails(GoodsDetails details, Call call, Response response) {
 
-                //设置布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(GraphicDetailsFragment.this.context, LinearLayoutManager.VERTICAL, false);
-                // A new layout manager and adapter are created on each success, which replaces any
+                // A new adapter is created on each success, which replaces the reload row or any
                 // earlier list.
-                graphicDetailsRecyclerView.setLayoutManager(layoutManager);
-
                 adapter = new GraphicDetailsAdapter(R.layout.recyclerview_commodity_image);
                 // The whole details object is added as a single item.
                 adapter.addData(details);
@@ -98,4 +108,45 @@
             }
         }, this);
     }
+
+    /**
+     * 重新加载提示适配器，只有一行，点击后重新请求图文详情
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<ReloadHolder> {
+
+        @Override
+        public ReloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView reloadText = new TextView(parent.getContext());
+            reloadText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (RELOAD_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            reloadText.setPadding(padding, padding, padding, padding);
+            reloadText.setGravity(Gravity.CENTER);
+            reloadText.setText(RELOAD_TEXT);
+            reloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoodsDetails();
+                }
+            });
+            return new ReloadHolder(reloadText);
+        }
+
+        @Override
+        public void onBindViewHolder(ReloadHolder holder, int position) {
+            // The row never changes, so everything is set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ReloadHolder extends RecyclerView.ViewHolder {
+
+        ReloadHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
